A video category arrives from the server with an id, a name, an order number, a type and a status, but outside code can only read the name. Screens that list categories cannot show them in the server's intended order, and cannot tell one category from another by id.

The category should expose all of its values to readers while staying read-only. Because the order number arrives as text, it should also be available as a number. Categories should sort into display order, with unnumbered ones last, so that "10" does not land before "9".

The model holds five values that Gson fills straight into its fields: `categoryId`, `name`, `orderNo`, `type` and `status`. Each has a getter and a setter, but every one of them is private except `getName`, which is `public final`. The header comment says so outright: outside code can read nothing but the name. `VideoListItemTo` keeps a `VideoCategoryTo` and hands it out through a public `getCategory()`, so a screen that gets a video can ask for its category's name and nothing more.

That is a real gap rather than a deliberate seal. The private getters are never called inside the class. `writeToParcel` and the Parcel constructor both work on the fields directly, and Gson works on fields too. The private accessors are dead weight, while a caller that wants the category's id cannot get it. An id is needed to match a category against a filter or a tab, and the order number is needed to lay categories out.

The order number is the awkward one. It is declared as a `String`, presumably because the server sends it quoted. Even if it were readable, a caller that sorted on it would get text ordering. Compared as strings, "10" comes before "9" and "2" comes after "100". Every caller would have to parse it themselves and decide what a missing or junk value means, and they would make different decisions.

So the change has three parts. First, make the four hidden getters public and `final`, matching the existing `getName`. Second, offer the order number as an int. Third, give the class a natural ordering by that number. The setters stay private. The class is a transfer object filled by Gson and rebuilt from a parcel, and nothing outside needs to mutate it. Keeping it read-only keeps the parcel and the JSON the single sources of its values.

For the string getter I keep the name and return type `getOrderNo()` returning `String` and only widen its access. The raw text stays available for anyone who needs it verbatim. The numeric form is a separate method, `getOrderIndex()`. It returns the parsed value when `orderNo` is non-null and, after trimming, parses as a whole number, and a sentinel otherwise. I considered changing the field itself to `int`. That would alter what Gson accepts when the server sends a non-numeric or empty string. It would also change the parcel layout, which `writeToParcel` and the private constructor read in lockstep as `writeString`/`readString`. Leaving the field and the parcel format alone avoids both risks.

The sentinel is `Integer.MAX_VALUE`, exposed as the public constant `UNKNOWN_ORDER`. Callers can recognise "no usable order" without guessing a magic number. Choosing the largest int means unnumbered categories naturally fall after every numbered one when sorted, which is the sensible display choice. The constant is `static`, and Gson skips static fields by default, so it does not disturb deserialisation. It is not in the parcel either, since the parcel code only touches the five instance fields.

Parsing goes through `Integer.parseInt` on the trimmed string, inside a catch for `NumberFormatException`. A null check comes first, because trimming null would throw. An empty or all-space string trims to "", which `parseInt` rejects, so it lands in the catch and yields `UNKNOWN_ORDER` without a separate blank test. A value such as "1.0" or "first" also falls to the sentinel. A leading plus or zeros, as in "007", parses to 7. A value past the int range also throws `NumberFormatException` and becomes the sentinel. That is acceptable for an ordering hint.

For the ordering, the class gains `Comparable<VideoCategoryTo>` next to `Parcelable`. `compareTo` compares order indices first and falls back to `categoryId`. Two categories that share an order number, or both lack one, therefore still sort in a stable, predictable way instead of depending on list position. I compare ints through a small private helper written with plain relational operators rather than `Integer.compare`. That stays safe whatever minimum platform level the app targets, and it avoids the subtraction trick, which overflows once `UNKNOWN_ORDER` is involved.

The ordering is not consistent with equals. The class does not override equals, and two distinct instances with the same order number and id compare as zero. I state that in the class Javadoc so nobody drops these objects into a sorted set expecting identity semantics. Adding equals and hashCode is a separate concern and not what this task asks for.

A couple of concrete cases help. Take categories with `orderNo` "10" and "9". Today no outside code can read either value. If the text were compared, "10" would sort first. With the new lines, `getOrderIndex()` gives 10 and 9, so `compareTo` puts "9" first. Now take `orderNo` " 3 " against null. The first trims and parses to 3. The second yields `UNKNOWN_ORDER`, which is 2147483647. The " 3 " category sorts first and the null one goes to the end. If both had null, both indices would be 2147483647, and ids 4 and 2 would put id 2 first.

Callers that exist today are unaffected. `getName` keeps its signature, and `VideoListItemTo` still stores and returns the same object. The widened getters keep their names and return types, so nothing that compiles now stops compiling. The `final` modifier cannot break anything either, because nothing could override private methods before. Parcel writing and reading stay byte-for-byte the same, as do the Gson field bindings and their `@SerializedName` keys.

Some comments become false and have to be mended. The file header claims only `getName` is public and that outside code can read nothing but the name. I rewrite it to say the getters are public and read-only, that setters stay private, and that categories compare by their numeric order. The `orderNo` field comment gains a pointer to the numeric accessor so the text-versus-number split is discoverable. The comment in `writeToParcel` about declaration order stays true and is left as it is.

Tests should pin down the parsing edges. A plain number, a padded number, null, an empty string, a decimal, non-numeric text and an out-of-range value: only the first two give the parsed value, and the rest give `UNKNOWN_ORDER`. For ordering, a list built with order numbers "10", "9", null and "2" should sort to "2", "9", "10", then null. A pair with equal order numbers should sort by id. A round trip through `writeToParcel` and `CREATOR` should still restore all five fields and the same `getOrderIndex()` result, which guards against anyone later folding the numeric value into the parcel.

@@ -1,8 +1,10 @@
 /*
  * Models a video category with its id, name, order number, type and status, filled from JSON by
- * Gson. Only getName is public; every other getter and every setter is private, so outside code
- * can read nothing but the name. VideoListItemTo nests a category in its own parcel. The Parcel
- * constructor is private, so CREATOR is the way to rebuild one from a parcel.
+ * Gson. The getters are public and read-only; every setter stays private, so outside code can read
+ * the category but not change it. The order number arrives as text and is also offered as a
+ * number, and categories compare by that number so a list of them sorts into display order.
+ * VideoListItemTo nests a category in its own parcel. The Parcel constructor is private, so
+ * CREATOR is the way to rebuild one from a parcel.
  */
 package com.dorrevik.data.to;
 
@@ -13,8 +15,17 @@
 
 /**
  * 视频类型模型。
+ * <p>
+ * Categories order by their numeric order number, then by id. This ordering is not consistent
+ * with equals.
  */
-public class VideoCategoryTo implements Parcelable {
+public class VideoCategoryTo implements Parcelable, Comparable<VideoCategoryTo> {
+
+    /**
+     * Order index reported for a category whose order number is missing or not a whole number,
+     * so that such categories sort after all numbered ones.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
 
     /**
      * 类型Id
@@ -30,6 +41,7 @@
 
     /**
      * 排列顺序
+     * Sent as text; see {@link #getOrderIndex()} for the numeric value.
      */
     @SerializedName("orderNo")
     private String orderNo;
@@ -46,7 +58,7 @@
     @SerializedName("status")
     private String status;
 
-    private int getCategoryId() {
+    public final int getCategoryId() {
         return categoryId;
     }
 
@@ -62,15 +74,32 @@
         this.name = name;
     }
 
-    private String getOrderNo() {
+    public final String getOrderNo() {
         return orderNo;
+    }
+
+    /**
+     * Returns the order number as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed order number, or {@link #UNKNOWN_ORDER} when it is missing, blank or
+     * not a whole number
+     */
+    public final int getOrderIndex() {
+        if (orderNo == null) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
     }
 
     private void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
 
-    private String getType() {
+    public final String getType() {
         return type;
     }
 
@@ -78,7 +107,7 @@
         this.type = type;
     }
 
-    private String getStatus() {
+    public final String getStatus() {
         return status;
     }
 
@@ -112,6 +141,23 @@
         this.status = in.readString();
     }
 
+    /**
+     * Orders categories by {@link #getOrderIndex()}, with categories lacking a usable order number
+     * last, and breaks ties by category id.
+     */
+    @Override
+    public int compareTo(VideoCategoryTo other) {
+        int byOrder = compareInts(getOrderIndex(), other.getOrderIndex());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareInts(categoryId, other.categoryId);
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public static final Parcelable.Creator<VideoCategoryTo> CREATOR
             = new Parcelable.Creator<VideoCategoryTo>() {
         @Override
